In the dialog for starting an A2L check, the only way to pick the A2L file is through the file chooser. Someone who already has the folder open in a file manager must browse to the same place again. Let the user drop an A2L file onto the path field and have it count exactly like a file picked in the chooser, and have the empty field say that this is possible. Anything that is not one single A2L file should be refused during the drag and leave an earlier choice alone. The chooser should keep working as it does now.

Today a file enters this dialog by one route. `setA2LFilePathClicked` opens a `FileChooser`, writes the result into `a2LFile`, and puts the absolute path into `textfieldA2LFilePath` along with a tooltip. Nothing in that method or at the end of `initialize` deals with drag events, so a file dragged from a file manager onto the field is not taken up. The user has to walk the chooser to a folder that may already be open next to the dialog.

The chooser softens this only on a second selection, because it opens in the parent folder of `a2LFile` when that is already set. On the first use of the dialog `a2LFile` is null and no initial directory is given, so that is when the browsing costs most. Accepting a drop addresses that first selection directly.

The important constraint is that choosing a file is more than filling in a text. The field `a2LFile` is the state that `runCheckButtonClicked` validates and hands on, according to the class comment, while the text field shows the path. If a drop only set the text, the dialog would display a path that the run step knows nothing about, or worse, display a new path while an older file is still stored. A drop therefore has to update the stored file, the text and the tooltip together.

That argues for one private method that does all of it, used by both routes. I take the lines that set the text, call `appendText("")` and set the tooltip out of the chooser handler and put them in `selectA2LFile`, together with the assignment to `a2LFile`. The empty append looks odd, but it probably moves the caret to the end so that the file name is in view for a long path; I keep it, and a dropped path gets the same treatment.

With that method in place the cancel handling becomes simpler. At present the result of `showOpenDialog` overwrites `a2LFile` at once, and `oldFile` exists to supply the initial directory and to put the former value back if the user cancels. If the result goes into a local variable first, and `selectA2LFile` is called only for a non-null result, the former value is never lost and needs no restoring. The outcome of a cancelled dialog is the same as now, both when a file was chosen before and when none was.

I considered accepting drops on the whole dialog, which would give a larger target. That needs the scene or the root node, and during `initialize` the scene is normally not attached yet, so it would mean either a new injected node or a listener. The path field is where the result appears and is already injected, so it is the natural target. One thing still has to be checked in the layout: the field must not be disabled there, since a disabled control does not receive drag events. A merely non-editable field is fine.

The handlers can be registered in code at the end of `initialize`, next to the other control setup. Doing it through attributes in the layout would spread the feature over two files and require the handler methods to be reachable from there. With method references the two handlers stay private, and the public surface of the controller does not change. The main window controller calls `setTabPane` on this controller, and that call is unaffected.

Next is the question of what counts as an acceptable drop. The chooser offers a single filter, `*.a2l`, and returns one file. The drop should be held to the same terms: exactly one item, a regular file rather than a folder, with the A2L extension. I put the extension in one constant and build the chooser pattern from it, so that the two routes cannot drift apart. The pattern comes out as `*.a2l`, the same string as now, and the filter label stays as it is.

The extension comparison should ignore case, since names such as `ENGINE.A2L` are common on systems where case does not matter. I lower the name with `Locale.ROOT` before testing the ending, because lowering with the default locale makes a test depend on the machine's language settings. If two valid files are dropped together I refuse both instead of taking the first; the order in which a file manager hands them over is not something the user controls, and a check run on the wrong one would be hard to notice.

The refusal should be visible while the drag is still going on. In the drag-over handler I accept a transfer mode only if the dragged content yields a usable file, so the cursor tells the user before release. An alert after the drop would be heavier and would come later. The drop handler evaluates the content again, since it needs the file anyway, and reports through `setDropCompleted` whether it took one. The test is a size check, an `isFile` call and a string comparison, cheap enough to repeat while the mouse moves.

The transfer mode deserves care. Some file managers treat a drag within one drive as a move by default. The dialog only reads a path, so it must not signal to the source that the file was moved. Accepting `TransferMode.COPY` alone says that the original stays where it is, so I do not use the combined copy-or-move constant.

Take a first use where the user drags `C:\data\engine.a2l` onto the empty field. Under the present lines nothing happens: `a2LFile` stays null and the field stays empty. With the new handlers the drag is accepted, `a2LFile` becomes that file, and both the field and the tooltip show `C:\data\engine.a2l`. As the run button is bound to the inputs, it should react to the new text just as it does after the chooser. If the user then drags `C:\data\notes.txt` over the field, the lookup yields null, no transfer mode is accepted, and `engine.a2l` remains selected. Opening the chooser afterwards starts in `C:\data`, because the initial directory comes from the same `a2LFile`.

A feature like this is useless if nobody knows about it, so the empty field gets a prompt text saying that a file can be selected or dropped there. The prompt is not part of the field's text, so an empty field still counts as empty for anything that looks at `getText`. If the layout already defines a prompt for this field, this one replaces it, which seems acceptable given that it covers both ways in. The class comment and the comment on `a2LFile` speak only of the chooser as the source and need to mention the drop too.

A test should pin down the lookup first: one `.a2l` file is returned, an upper-case extension is returned as well, while a text file, a folder named `x.a2l`, two A2L files at once and a drag carrying only text all give null. Beyond that, a drop after an earlier selection should replace the file, the text and the tooltip together, and a refused drop or a cancelled chooser should leave all three alone. The real drag gesture is best tried by hand on the platforms in use, since the cursor feedback depends on the source application.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialog in which the user picks an A2L file, optionally a full check and a PST ID, and
  * then starts the check. initialize binds the run button and the PST field to the inputs;
- * setA2LFilePathClicked stores the chosen file in a2LFile and shows its path;
+ * setA2LFilePathClicked stores the chosen file in a2LFile and shows its path, and dropping an A2L
+ * file onto the path field does the same without the chooser;
  * runCheckButtonClicked validates that state, opens a new result tab in the tab pane given through
  * setTabPane, closes the dialog and hands the file, full-check flag and optional PST ID to the
  * task manager. setTabPane must be called before the run button is used.
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
@@ -39,6 +42,9 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
@@ -64,8 +70,14 @@
     private CheckBox checkBoxOptionalPst;
 
     /**
-     * Last file picked in the chooser; it survives a cancelled reselection, and its folder is
-     * where the next dialog opens.
+     * Extension of the files that can be checked, in lower case; it applies to the chooser and to
+     * dropped files alike.
+     */
+    private static final String A2L_FILE_EXTENSION = ".a2l";
+
+    /**
+     * Last file picked in the chooser or dropped onto the path field; it survives a cancelled
+     * reselection and a refused drop, and its folder is where the next dialog opens.
      */
     File a2LFile;
     /**
@@ -113,6 +125,11 @@
         checkBoxOptionalPst.setText("Optional: Check for existing workitems.\n(requires the RQ1-ID of the PST corresponding to the A2L-File)");
         checkBoxOptionalPst.setWrapText(true);
         checkBoxOptionalPst.setSelected(false);
+
+        // An A2L file can also be dropped onto the path field instead of using the chooser.
+        textfieldA2LFilePath.setPromptText("Select an A2L-File or drop it here");
+        textfieldA2LFilePath.setOnDragOver(this::a2LFileDraggedOver);
+        textfieldA2LFilePath.setOnDragDropped(this::a2LFileDropped);
     }
 
     /**
@@ -128,31 +145,87 @@
     {
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("Select A2L File");
-        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("A2L-File (*.a2l)", "*.a2l"));
-
-        //Set old File as initialDirectory if a reselection happens, otherwise just restore the old reference
-        File oldFile = null;
-        // Keep the previous choice so a cancelled dialog does not lose it.
+        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("A2L-File (*.a2l)", "*" + A2L_FILE_EXTENSION));
+
+        //Start in the folder of the current file if a reselection happens
         if (a2LFile != null)
         {
-            oldFile = a2LFile;
-            fileChooser.setInitialDirectory(oldFile.getParentFile());
-        }
-        // showOpenDialog returns null when the user cancels.
-        a2LFile = fileChooser.showOpenDialog(setA2LFilePath.getScene().getWindow());
-        if (a2LFile != null)
-        {
-            textfieldA2LFilePath.setText(a2LFile.getAbsolutePath());
-            textfieldA2LFilePath.appendText("");
-            // The tooltip repeats the full path, which may be too long to read in the field.
-            textfieldA2LFilePath.setTooltip(new Tooltip(a2LFile.getAbsolutePath()));
-        }
-        else if (oldFile != null)
-        {
-            // Cancelled reselection: put back the previous file; the text field still shows its
-            // path.
-            a2LFile = oldFile;
-        }
+            fileChooser.setInitialDirectory(a2LFile.getParentFile());
+        }
+        // showOpenDialog returns null when the user cancels; the previous choice then stays.
+        File chosenFile = fileChooser.showOpenDialog(setA2LFilePath.getScene().getWindow());
+        if (chosenFile != null)
+        {
+            selectA2LFile(chosenFile);
+        }
+    }
+
+    /**
+     * Makes the given file the one to be checked and shows its path.
+     *
+     * @param file
+     */
+    private void selectA2LFile(File file)
+    {
+        a2LFile = file;
+        textfieldA2LFilePath.setText(file.getAbsolutePath());
+        textfieldA2LFilePath.appendText("");
+        // The tooltip repeats the full path, which may be too long to read in the field.
+        textfieldA2LFilePath.setTooltip(new Tooltip(file.getAbsolutePath()));
+    }
+
+    /**
+     * Signals during the drag whether the content can be dropped onto the path field.
+     *
+     * @param event
+     */
+    private void a2LFileDraggedOver(DragEvent event)
+    {
+        if (findDroppedA2LFile(event.getDragboard()) != null)
+        {
+            // Only COPY is accepted, so that the source never treats the file as moved away.
+            event.acceptTransferModes(TransferMode.COPY);
+        }
+        event.consume();
+    }
+
+    /**
+     * Selects the dropped A2L - File; any other content leaves the current choice as it is.
+     *
+     * @param event
+     */
+    private void a2LFileDropped(DragEvent event)
+    {
+        File droppedFile = findDroppedA2LFile(event.getDragboard());
+        if (droppedFile != null)
+        {
+            selectA2LFile(droppedFile);
+        }
+        event.setDropCompleted(droppedFile != null);
+        event.consume();
+    }
+
+    /**
+     * Returns the dragged A2L - File, or null if the content is not exactly one such file.
+     *
+     * @param dragboard
+     * @return
+     */
+    private static File findDroppedA2LFile(Dragboard dragboard)
+    {
+        if (!dragboard.hasFiles())
+        {
+            return null;
+        }
+        List<File> files = dragboard.getFiles();
+        // With several files it would be unclear which one is meant.
+        if (files.size() != 1)
+        {
+            return null;
+        }
+        File file = files.get(0);
+        boolean hasA2LExtension = file.getName().toLowerCase(Locale.ROOT).endsWith(A2L_FILE_EXTENSION);
+        return hasA2LExtension && file.isFile() ? file : null;
     }
 
     /**
